A budding cristalite block can replace falling water with a dry small bud. The grow logic promises that flowing water is never replaced. But it recognises a water source only by its fluid amount of 8, and a falling water column also reports 8. Buds should start only in air or in a real still source, so waterfalls next to a growth node stay intact.

Today `grow` looks at the block beside the node. It starts a small bud when that block is air, or when it is `Blocks.WATER` with `getFluidState().getAmount() == 8`. The comment above that test claims that amount 8 means a full source and that flowing water is never replaced. That claim does not hold. A water block whose level marks it as falling is a flowing fluid, and a falling flowing state reports the full amount of 8 just like a source does. So the amount check lets falling water through as if it were a source.

The result is worse than one block being replaced. The waterlogged flag is taken from `there.getFluidState().getType() == Fluids.WATER`. Falling water has the flowing type, not `Fluids.WATER`, so the new bud is set dry. Take a falling column that passes the node on its UP side. Under the present lines, `grow(level, pos, Direction.UP)` turns that falling water into a dry small bud and cuts the column. Under the new lines, the fluid is not a source, `next` stays null and nothing changes. A still source (level 0) gives the same result before and after: amount 8, a source, and a bud placed with `WATERLOGGED` true.

I want to ask the fluid state directly whether it is a source. The other choice the code suggests is to read the block's level property and compare it to 0. That needs another import and ties the check to how the liquid block encodes its states. `FluidState.isSource()` says exactly what the comment already means. I keep the `Blocks.WATER` test so that other fluids and waterlogged blocks are still never replaced. I move the check into a small private helper so its reason can be written down once. The condition in `grow` then reads as "air or a water source".

Nothing else needs to change. The waterlogged expression still matches the new rule, because a source is exactly the fluid whose type is `Fluids.WATER`. The growth of existing buds never looks at the water check, and the signature of `grow` stays as it is. The game test that calls `grow(level, abs, Direction.UP)` keeps compiling and behaves the same on air. Both the method's javadoc and the inline comment describe the old amount-based rule, so both need correcting to say that only a still source counts.

A test should pin down four cases. Falling water on the UP side of the node must survive a `grow` call unchanged. A still source in the same spot must become a waterlogged small bud facing UP. Plain air must still become a dry small bud. A horizontally flowing block with a lower amount was already rejected and should stay rejected.

@@ -47,16 +47,16 @@
     }
 
     /**
-     * Grows a bud/cluster onto one side: air or a full water source starts a fresh small bud;
+     * Grows a bud/cluster onto one side: air or a still water source starts a fresh small bud;
      * an existing bud only grows further when it already faces this same side.
      */
     public static void grow(ServerLevel level, BlockPos pos, Direction side) {
         BlockPos at = pos.relative(side);
         BlockState there = level.getBlockState(at);
         Block next = null;
-        // Amount 8 is a full source block; flowing water is never replaced, and neither is any
-        // other non-air block.
-        if (there.isAir() || (there.is(Blocks.WATER) && there.getFluidState().getAmount() == 8)) {
+        // Only a still source counts: flowing water, falling water included, is never replaced,
+        // and neither is any other non-air block.
+        if (there.isAir() || isWaterSource(there)) {
             next = NexusBlocks.SMALL_CRISTALITE_BUD.get();
         } else if (there.getBlock() instanceof AmethystClusterBlock && there.getValue(AmethystClusterBlock.FACING) == side) {
             if (there.is(NexusBlocks.SMALL_CRISTALITE_BUD.get())) {
@@ -76,4 +76,14 @@
                     .setValue(AmethystClusterBlock.WATERLOGGED, there.getFluidState().getType() == Fluids.WATER));
         }
     }
+
+    /**
+     * Whether a bud may start in this water block. A falling column carries a full amount of 8
+     * just like a source, so the amount alone cannot tell them apart; the fluid itself has to be
+     * a source. Replacing falling water would also leave a dry bud, since only a source counts as
+     * water for waterlogging.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
 }
